The safety monitor animation on the smoke detector screen starts on every resume and keeps running whatever the device's state. When the detector is offline, the device panel is hidden, yet the pulsing animation keeps running behind it. Coming back online does not change anything either. The animation should run only while the screen is in the foreground and the detector is online, and follow online changes as they are reported.

Today `onResume` calls `safetyMonitorView.startAnimation()` unconditionally and `onPause` calls `stopAnimation()` unconditionally. `updateView` switches `layout_offline` and `layout_device` on `device.isOnLine()`, but it never touches the animation. An offline detector therefore keeps the monitor animating for as long as the screen is in front. The monitor is probably part of the hidden device layout, so that work is spent on a view nobody sees. If the device drops offline while the screen is open, a `DeviceEvent` redraws into the offline layout and the animation still runs. The early-finish path does not have the same gap: when the cache has no device, `initView` finishes, and no following `onResume` runs to start the animation.

The real cause is that two independent conditions decide whether the animation should run, foreground and online, and each is only handled in its own place. I want one helper that combines them and is called from every place where either one changes. That means `onResume`, `onPause` and the online/offline branch of `updateView`. I considered calling start and stop directly inside `updateView`'s two branches. That would start the animation while the activity is still paused, because `initView` calls `updateView` before the first resume. It would also restart it on every redraw, and redraws happen on each property response and each matching event.

So I track two flags. `resumed` is true between resume and pause, and `animating` records whether start was issued without a matching stop. The helper computes whether the animation should run: the screen is resumed, `device` is not null, and the device is online. It calls `startAnimation()` only when the animation should run and is not running yet. It calls `stopAnimation()` only in the reverse case. Repeated `updateView` calls therefore do not hammer the view with redundant start calls. The null check covers the early-finish path, where `device` stays null. The comment on `onPause` has to change, because stopping now happens through the helper and only when something is actually running.

Example one: the screen opens for an offline detector. Currently `onResume` starts the animation even though `layout_device` is GONE. With the change, `resumed` becomes true, but the device is not online, so nothing starts. Later a `DeviceEvent` with action 0 swaps in an online cached device. `updateView` shows `layout_device`, and the helper now starts the animation once. Example two: the detector is online and animating, then an event reports it offline. Currently the animation keeps going. With the change, `updateView` shows `layout_offline` and the helper stops the animation and clears `animating`. A following `onPause` then issues no second stop.

A test should pin down several cases. No start happens before the first resume. No start happens when resuming with an offline device or a missing device. There is exactly one start per transition to online while resumed, and exactly one stop on pause or on a transition to offline. The status text, image and colour logic stays untouched.

@@ -57,6 +57,14 @@
      * Last reported sensor state. It starts at 0, so the normal display shows before any report.
      */
     private int sensorState;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a start of the monitor animation has not been matched by a stop.
+     */
+    private boolean animating;
 
     @Override
     protected int getContentResId() {
@@ -114,15 +122,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        safetyMonitorView.startAnimation();
+        resumed = true;
+        refreshAnimation();
     }
 
     @Override
     protected void onPause() {
-        // Stopping before the base pause halts the animation whenever the screen loses the
-        // foreground.
-        safetyMonitorView.stopAnimation();
+        // Refreshing before the base pause stops a running animation whenever the screen loses
+        // the foreground.
+        resumed = false;
+        refreshAnimation();
         super.onPause();
+    }
+
+    /**
+     * Runs the monitor animation only while the screen is resumed and the device is online, and
+     * issues start or stop only when that state actually changes.
+     */
+    private void refreshAnimation() {
+        boolean shouldAnimate = resumed && device != null && device.isOnLine();
+        if (shouldAnimate && !animating) {
+            safetyMonitorView.startAnimation();
+            animating = true;
+        } else if (!shouldAnimate && animating) {
+            safetyMonitorView.stopAnimation();
+            animating = false;
+        }
     }
 
     @Override
@@ -168,6 +193,8 @@
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
         }
+        // The animation follows the online state while the screen is in the foreground.
+        refreshAnimation();
         // A null reported string skips parsing, and both fields keep their prior values.
         String reported = device.getThingData().getProperties().getMetadata().getReported();
         if (reported != null) {
